In the account multi-edit list, a group's open or closed state does not stay with that group when the list is refreshed with different groups. Collapse the first group, then refresh with a new group ahead of it: the new group is treated as collapsed and the one the user closed opens again. Removing or reordering groups mixes the states up in the same way. After a refresh, each group that was in the previous list should keep its own state wherever it now sits, and groups that were not in it should start open.

The state at stake is expandedStates, a boolean per group position. According to the class comment, the hooks record each expand and collapse there, binding reads it to pick the arrow, and setData uses it to restore the state when the sections are replaced. So whatever setData writes into that array decides both how the arrows look and which groups are opened again after a refresh.

On a repeat call, setData allocates expandedStatesTemp with the new group count, takes the smaller of the old and new lengths, and copies flags index for index up to that limit. Positions past it are set to true. Nothing in that copy asks which group now sits at an index. It is right only when the new list has the same groups in the same order, or has groups added or removed strictly at the end.

Take three groups with ids 11, 12 and 13 where the user has closed the first, so the flags are [false, true, true]. A refresh brings 10, 11, 12, 13. Today minLength is 3, the three flags are copied as they stand and index 3 is filled with true, giving [false, true, true, true]. Group 10, which nobody has touched, is marked collapsed, and group 11 is marked expanded, so the loop that follows asks the manager to open it.

Removal goes wrong too. With the same flags and a refresh to 12 and 13, minLength is 2 and the result is [false, true]. Group 12 was open and is now flagged closed. If the manager keeps its own expansion by stable id, which it probably does, the group stays open under an arrow that says closed; if it does not, the group simply closes. Neither is what the user left behind.

The array is keyed by position but the fact it holds belongs to a group. The adapter already has an identity for that: getGroupId returns the group's getUniqueId, and it is the stable id the adapter reports to the list. Matching on the same value brings the flags into line with the identity the rest of the list machinery works from, so I do not need to invent a second notion of sameness.

I want to keep expandedStates as it is, a public boolean array by position with one entry per group. Binding and the hooks are handed positions, so that shape suits them, and other code may read the field. Replacing it with a map or a set of collapsed ids would mean changing every reader and would leave either a broken public field or two records of the same state to keep in step. Only the carry-over between two lists has to know about ids.

For that, setData needs the ids that the current flags belong to. The tempting source is the old data object, read just before it is overwritten. That is unsafe, because setData stores the object it receives without copying it, and the account multi-edit activity passes its own mSelection field. If that same object is changed in place and handed back, the old data and the new data are one object and the earlier order is already gone. So I keep a small array of ids, stateGroupIds, taken at the moment the flags are built.

Carrying over is then short. I put the old ids and their flags into a map, walk the new ids, and take the flag found there, or true when there is none. For 10, 11, 12, 13 against the old [false, true, true], group 10 is absent and gets true, 11 gets false, and 12 and 13 get true, so the result is [true, false, true, true]. For 12 and 13 alone the result is [true, true]. Both match what the user last saw.

The first call needs no branch of its own. stateGroupIds starts as an empty array, so the loop that reads expandedStates does not run while that field is still null, the map stays empty, and every group defaults to true. That is the same outcome as the present null branch, which fills the new array with true. An empty list behaves well too: both arrays have length zero, and the next list that has groups opens all of them.

A group that disappears in one refresh and comes back in a later one starts open, because only the list directly before is consulted. I considered remembering closed ids for as long as the adapter lives, which would hold that state longer, but it would also keep ids of deleted groups around and make the default for a returning group harder to explain. Treating anything absent from the previous list as new keeps the rule to one sentence.

All of this relies on getUniqueId returning the same value for the same account group each time the sections are built. Since the adapter already offers it as the group's stable id, that should hold, but it still has to be checked where the nodes are created. If the ids were handed out afresh on each load, closed groups would open on every refresh, whereas today they stay closed by position when the order is unchanged. Two groups with one id would share a flag, though that already breaks what a stable id promises.

The order inside setData stays the same: the new data is stored, the change is announced, the flags are built, and then the groups flagged true are expanded. The new ids are read after this.data is assigned, so getGroupCount and getGroupId answer for the new sections. stateGroupIds is replaced only after the flags have been computed from its old value; swapping those two assignments would compare the new list with itself and pair ids with the wrong flags. The cost is one pass over each list, negligible for account groups.

Several comments have to move with the behaviour. The one on setData says flags are kept by position and gives examples built on that, which would be false, so it now describes matching by id and shows an insertion and a removal. The class comment says only that setData can restore the state, and it should say to which group. The collapse hook's comment gains the promise that matters to a user, that a closed group is not opened again by the next refresh.

A test should drive setData twice and check expandedStates in between and after. The cases worth pinning are a group inserted ahead of a closed one, a closed group removed, two groups swapped, and an unchanged list, which must give the same flags as before. One case should alter the very object that was passed the first time and pass it again, since that is what the separate id array is there for. A first call should still leave every flag true.

@@ -4,7 +4,8 @@
  * setData, which must run before any group is bound because it creates the expandedStates array
  * that binding and the expand hooks index by group position. Expansion is driven only by taps on a
  * group's expand container, and the hooks record each change in expandedStates so that binding can
- * pick the arrow and setData can restore it. Children can be dragged by their sort handle within
+ * pick the arrow and setData can carry it over to the same group, matched by unique id, when the
+ * sections are replaced. Children can be dragged by their sort handle within
  * their own group. Clicks, edit taps and same-group moves are passed to an EditActionListener.
  */
 package com.beltezo.biz.basicdatamanagement.biz.multiedit.adapter;
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import coil.request.ImageRequest;
 
 import com.beltezo.trans.R;
@@ -60,6 +64,11 @@
      * until setData first runs.
      */
     public boolean[] expandedStates;
+    /**
+     * Unique id of the group each entry of expandedStates belongs to, in the same order. Kept apart
+     * from data because the caller may change that object in place and pass it to setData again.
+     */
+    private long[] stateGroupIds = new long[0];
     /**
      * Receives row actions; while it is null, taps and moves are ignored.
      */
@@ -104,7 +113,7 @@
 
     /**
      * Marks the group collapsed, so its next bind draws the down-pointing resource instead of
-     * arrowDrawable.
+     * arrowDrawable and the next setData does not reopen it, whatever position it has by then.
      */
     @Override
     public boolean onHookGroupCollapse(int position, boolean fromUser) {
@@ -321,6 +330,36 @@
     }
 
     /**
+     * Unique ids of the current groups, in group order.
+     */
+    private long[] readGroupIds() {
+        long[] groupIds = new long[getGroupCount()];
+        for (int i = 0; i < groupIds.length; i++) {
+            groupIds[i] = getGroupId(i);
+        }
+        return groupIds;
+    }
+
+    /**
+     * Builds the flags for newGroupIds from the current expandedStates, matching groups by id. A
+     * group without a flag so far starts expanded, which on the first call means every group.
+     */
+    private boolean[] carryOverExpandedStates(long[] newGroupIds) {
+        Map<Long, Boolean> previousStates = new HashMap<>();
+        for (int i = 0; i < this.stateGroupIds.length; i++) {
+            previousStates.put(this.stateGroupIds[i], this.expandedStates[i]);
+        }
+
+        boolean[] newStates = new boolean[newGroupIds.length];
+        for (int i = 0; i < newGroupIds.length; i++) {
+            Boolean previousState = previousStates.get(newGroupIds[i]);
+            // 新出现的分组默认展开
+            newStates[i] = previousState == null || previousState;
+        }
+        return newStates;
+    }
+
+    /**
      * A drag starts only when the touch x is at or to the right of the sort icon's left edge. For
      * example, with the icon's left at 900 px, a press at x = 950 starts a drag and a press at x =
      * 120 does not.
@@ -352,37 +391,21 @@
     }
 
     /**
-     * Replaces the sections and resizes expandedStates to the new group count. On the first call
-     * every group starts expanded; on later calls the old flags are kept by position and any
-     * groups past the old length start expanded. For example, old flags [true, false, true] with 5
-     * new groups give [true, false, true, true, true], and with 2 new groups give [true, false].
+     * Replaces the sections and rebuilds expandedStates for the new groups. On the first call every
+     * group starts expanded; on later calls each group that was in the previous list keeps its own
+     * flag, matched by unique id, and any other group starts expanded. For example, with flags
+     * [false, true, true] for the ids 11, 12 and 13, new groups 10, 11, 12, 13 give
+     * [true, false, true, true], and new groups 12, 13 give [true, true].
      * The passed object is stored as is, not copied.
      */
     public void setData(SectionedSelection data) {
         this.data = data;
         notifyDataSetChanged();
 
-        if (null == this.expandedStates) {
-            this.expandedStates = new boolean[this.data.getGroupCount()];
-            for (int i = 0; i < this.expandedStates.length; i++) {
-                this.expandedStates[i] = true;
-            }
-        } else {
-            boolean[] expandedStatesTemp = new boolean[data.getGroupCount()];
-
-            int minLength = Math.min(data.getGroupCount(), this.expandedStates.length);
-            for (int i = 0; i < minLength; i++) {
-                expandedStatesTemp[i] = this.expandedStates[i];
-            }
-
-            if (minLength < data.getGroupCount()) {
-                for (int i = minLength; i < data.getGroupCount(); i++) {
-                    expandedStatesTemp[i] = true;
-                }
-            }
-
-            this.expandedStates = expandedStatesTemp;
-        }
+        // The old ids are needed to carry the flags over, so they are replaced last.
+        long[] newGroupIds = readGroupIds();
+        this.expandedStates = carryOverExpandedStates(newGroupIds);
+        this.stateGroupIds = newGroupIds;
 
         // Asks the manager to expand each group flagged true, so newly added groups appear open.
         for (int i = 0; i < this.expandedStates.length; i++) {
